The goods list decides where a link goes by searching the whole URL text. A link with another scheme, such as a mail or app link, is pushed into the separate web view screen just because it carries "http" somewhere in its parameters. A page of the shop that only mentions "shop/detail" in its query, such as a login page with a return target, is opened as a product detail. Links should be judged by their own scheme, in any letter case, and detail pages by the page they address, not by their parameters. Real web links and real detail pages must keep opening as today.

Both routing decisions in the page client rest on a plain substring search over the complete URL. `shouldOverrideUrlLoading` asks whether the text contains "http", and `onPageFinished` asks whether it contains "shop/detail". A URL is not flat text, though: its scheme says what kind of link it is, its path or route says which page it is, and its query can carry almost anything, including another URL. The search mixes these up, so a parameter can decide where the user ends up.

The first failure is a link with a foreign scheme. Take `mailto:?body=https%3A%2F%2Fshop`. Under the present condition `contains("http")` is true, so the link goes to `ActivityNavigator.openWebView` and the method returns true. The parent client never gets it, although the comment there says other URLs belong to it. The new screen probably cannot do anything useful with a mail link. The same happens to `intent:#Intent;scheme=https;end`, where "https" is only a field of the intent.

With the scheme taken from `Uri.parse`, the first example yields `mailto` and the second `intent`. Neither equals http or https, so both fall through to `super.shouldOverrideUrlLoading`. What the parent does with each scheme is its own business and probably still has to be checked for the ones the shop really uses, but it is the place that is meant to decide. An ordinary https link yields `https` and opens in the separate screen as it does now.

The second failure is in `onPageFinished`. Suppose the finished page is the index URL followed by `login?back=shop/detail?id=8`. The text contains "shop/detail", so the login page is handed to `openMarketDetail` under the title meant for a product. With the page judged by its path, that URL gives a path ending in `login` and no fragment, so no detail screen opens and the login page stays where it is. The index URL followed by `shop/detail?id=8` is still recognised.

I considered replacing the "http" test with `startsWith("http")`, which is the smallest step. It would fix the mail example, but it also accepts any custom scheme that merely begins with those letters, and it is case sensitive. Schemes are case insensitive by definition, so comparing the parsed scheme with `ignoreCase` is both stricter and more correct. The one link that gains something is one written with a capital scheme such as `HTTPS`, which today slips past the lower-case search and goes to the parent.

For the detail page, looking at the path alone would be too narrow. A shop front may keep its routes after the `#`, and then the path says nothing about the page. So I also look at the fragment, and cut it at its first `?`, because such a route can have a query of its own that deserves the same distrust. I use the encoded path and fragment, since today's search runs over the raw text, and decoding would make an escaped `shop%2Fdetail` match where it does not match now.

There is one more form to protect. The cart page is built as the index URL plus "shop/cart", so a detail page is probably built the same way with "shop/detail". I don't know from this that the index URL ends in a path; it could itself end inside a query or a route. Accepting any URL that starts with the index URL plus "shop/detail" keeps that form working whatever the index URL looks like. A detail page routed through a query parameter in some other form would no longer be recognised, and that is worth a check against the server's real URLs.

Some inputs I leave as they are on purpose. A null link still throws at the `!!`, exactly as the comment says, because a missing link is a different problem from a misread one. A return target with an unescaped `#` before "shop/detail" still counts as a detail page, because by the rules of URLs that text really is the fragment. Neither gets worse than it is today.

The two questions become small private functions on the activity, because each needs a sentence or two on why the query is ignored, and the callbacks stay readable that way. Nothing outside has to change: the activity is started through an Intent from `ActivityNavigator`, and these functions are not part of that. The header comment and the comment in `shouldOverrideUrlLoading` both describe the substring rule, so they have to follow.

A test should drive the page client with URLs and watch which screen is started. It should pin that http, https and `HTTPS` links open the web view screen, while the mail and intent examples reach the parent. For finished pages on the shop's host it should cover the detail page as a path, as a route after `#` and as the index URL plus "shop/detail", each opening the detail screen, and the login page with a return target, which must not. `Uri` is an Android class, so such a test needs a device or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list page in a WebView under a shop toolbar that has a cart button and a red-dot
  * badge for the cart count. The WebViewClient sends any finished page on the app's own host whose
- * URL contains "shop/detail" to the market detail screen. It also opens every link containing
- * "http" in a separate web view screen instead of loading it here. The badge is driven through
+ * address names "shop/detail" to the market detail screen; a mention in the query does not count,
+ * because it may only be a return target. It also opens every http or https link in a separate web
+ * view screen instead of loading it here, and leaves links of other schemes to the parent client,
+ * even when they carry a web address as a parameter. The badge is driven through
  * EventBus: subscribeCartUpdates fetches the current user in the background, and CartCountObserver
  * posts a StatusMessage with code 21 and the size of the user's "mallCart" object. onMessageEvent,
  * registered in initView and unregistered in onDestroy, then updates the badge on the main thread.
@@ -10,6 +12,7 @@
 package cn.telneno.angus999.view.market
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,7 +59,7 @@
             ) {
                 // The detail page has already finished loading in this WebView by the time its URL
                 // is handed to the detail screen.
-                if (url.contains("shop/detail")) {
+                if (isDetailPage(url)) {
 
                     ActivityNavigator.openMarketDetail(context, url, "商品详情")
                 }
@@ -64,10 +67,10 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Any URL containing "http", so both http and https, opens in a new screen, and
-            // returning true stops this WebView from loading it. Other URLs go to the parent
-            // client. The !! throws on a null url.
-            if (url!!.contains("http")) {
+            // A link whose own scheme is http or https opens in a new screen, and returning true
+            // stops this WebView from loading it. Other URLs go to the parent client, also when a
+            // web address sits in their parameters. The !! throws on a null url.
+            if (isWebLink(url!!)) {
                 ActivityNavigator.openWebView(context, url, "详情")
                 return true
             }
@@ -158,6 +161,33 @@
     }
 
     /**
+     * Tells whether the link itself is a web address. Only its scheme counts, in any letter case,
+     * so a mail or app link with a web address in its parameters is not one.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the URL addresses a product detail page. The query is left out, because other
+     * pages, such as a login page, may name the detail page there as the place to return to.
+     */
+    private fun isDetailPage(url: String): Boolean {
+        val detail = "shop/detail"
+        // Built like the cart URL above, so this holds even if the index URL ends inside a query.
+        if (url.startsWith(WebUrlHolder.getIndexUrl() + detail)) {
+            return true
+        }
+        // The encoded parts are compared, so an escaped slash does not count as a match.
+        val page = Uri.parse(url)
+        val path = page.encodedPath.orEmpty()
+        // A route kept after '#' can have a query of its own, which is cut off as well.
+        val route = page.encodedFragment.orEmpty().substringBefore('?')
+        return path.contains(detail) || route.contains(detail)
+    }
+
+    /**
      * The observer is a nested class with no reference to the activity, so it reaches the badge
      * only through the EventBus post.
      */
